Reading a typed formula into a tree costs far more than it needs to. A formula is parsed on every edit and every stored formula text, and a single operand makes the parser build several fresh regular-expression matchers and several empty whitespace lists. Each A1 reference also re-converts its row and column text several times and then rebuilds its range in two passes. Parsing should do this work once per formula or once per operand. The results, the error messages, and which text counts as a reference, name or number must stay exactly as they are today.

The text-to-tree path is recursive descent. `binary` recurses through five operator levels, then `percent`, `unary` and `primary`, and each of those reads leading whitespace through `spaces` before it looks for its operator or operand. So one operand such as `A1` in "1+A1" goes through `spaces` about eight times. At almost every one of those positions there is no whitespace, yet each call allocates a new `ArrayList` and hands it back empty. Most callers then pass that empty list to `addChildren` and throw it away.

The second cost is in `match`. Every call runs `pattern.matcher(text)`, which builds a new `Matcher` with its own group arrays, and `operand` and `range` together try up to six patterns per operand: SHEETS, COLUMNS, ROWS, AREA, NUMBER and NAME. For a plain number like `12`, the parser builds five matchers before NUMBER succeeds, and a name builds six. The text never changes during one parse, so all those matchers differ only in their region.

The third cost is in the AREA branch of `range`. The guard calls `column(m.group(2))` once and `row(m.group(4))` twice. The constructor then calls `row` twice and `column` twice more, so each first corner does seven parses of the same two strings. For a two-corner reference the range is then rewritten twice with `setRange`, once to order the rows and once to order the columns, and each call reads back the getters of the previous state.

For `spaces`, I want the no-whitespace case to return a shared empty list. It is `Collections.EMPTY_LIST`, which fits the raw `List` style of the file. This is safe only if nobody mutates what `spaces` returns. `primary` iterates `leading` or passes it to `addChildren`, `function` passes `trailing` and `leading` to `addChildren`, and `binary`, `percent` and `unary` do the same. `addChildren` almost certainly copies its argument, because `toParsedFormula` clears its own `spaces` list right after passing it to `addChildren`. The check at the top of `spaces` is the same condition the outer `while` tests, so when whitespace is present the method behaves exactly as before.

For the matchers, I keep one `Matcher` per pattern for the lifetime of the parser. They sit in an array parallel to a static `PATTERNS` array of the six patterns, and `parseTree` points them at the new text with `reset(text)`. They are created lazily the first time. `match` finds the pattern's slot by identity and calls `region(pos, text.length())`, which resets the matcher, then `lookingAt`. A fresh matcher has the same transparent and anchoring bounds, so each match attempt gives exactly the result the old code gave.

The one new risk is that a returned matcher can be reused by a later `match` call while someone still reads its groups, so I checked every holder. `operand` reads `sheets` only inside `sheetOperand`, and its groups are read at the top before `range` or the NAME match runs, and neither of those uses SHEETS. The NAME match in `operand` takes `word = name.group()` before `function` recurses into `binary`. In `range`, each matcher is consumed before the next pattern is tried. `isReference` is static and keeps building its own matcher, so it is untouched. The existing comment already says one instance must not parse two formulas at once, and the reused matchers follow that same rule.

I also considered caching matchers in a map keyed by pattern. A six-slot array searched by identity is cheaper and needs nothing new. Another option was to give each pattern its own named field, but then every call site of `match` would have to change. I keep `match(Pattern)` as its signature so `operand`, `range` and `sheetOperand` stay as written.

At the top of `range` I add a cheap first-character test. All three reference patterns begin with an optional `$` followed by an ASCII letter (COLUMNS, AREA) or an ASCII digit (ROWS). If the character at `pos` is none of `$`, `A`–`Z`, `a`–`z` or `0`–`9`, or `pos` is at the end of the text, none of them can match. `range` would return null after three failed regex attempts anyway, so it now returns null at once. This catches operands such as `.5`, `_x`, `\x` and non-ASCII names. The end-of-text case can happen after a sheet prefix, as in "Sheet1!". There `range` returns null just as before, and `sheetOperand` goes on to its name lookup and throws the same "Unknown reference after" message.

In the AREA branch I convert the first corner once into `firstRow` and `firstColumn`, after `endsToken(m)` has confirmed the match is not null. The guard then compares those values with the same bounds as before, and the `$` flags are read once into two booleans. The single-cell case returns the same eight-argument `CellRange` it built before.

For the two-corner case I build the final range once, using `Math.min` and `Math.max` for the bounds. Each flag follows its bound: when a dimension is swapped, the start takes the second corner's `$` and the end takes the first's. The old `setRange` sequence did exactly that, since its row-swap branch passed `rowAbsolute, lastRow` as the start and the first corner's row flag and row as the end, and it left the columns as they were. The column step did the same for the columns. On equality the old code took the else branch, with no swap, and so does the new one. The range is then wrapped in `AreaRange` as before. I am assuming the eight-argument constructor stores the same state as `setRange` with the same arguments, which is what the existing single-cell path already relies on.

Take `B3:A1` as an example. `firstRow` is 2, `firstColumn` is 1, `lastRow` is 0 and `lastColumn` is 0, and no `$` appears. The old code built (2,1)-(2,1), swapped the rows to get (0,1)-(2,1), then swapped the columns to get (0,0)-(2,1). The new code computes the same (0,0)-(2,1) with all four flags false, in one constructor call and with two `row` and two `column` parses in total. For `$B3:A$1`, rows and columns are both swapped. The start row flag becomes the second corner's, which is true, and the start column flag becomes the second's, which is false. The end row and column flags become the first corner's, which are false and true. The old two-step path gives those same flags.

The error behaviour stays the same. A first corner off the sheet, such as `A0`, still returns null and falls back to a name. A second corner off the sheet still throws "Reference out of the sheet". An empty text after `=` never reaches `match`, because `primary` throws "Missing operand" first. Resetting matchers on an empty text is harmless.

One new import is needed: `java.util.Collections` for the shared empty list. `Matcher` and `Pattern` are already imported. Nothing public changes, and `parse`, `toFormulaString`, `toTokens` and `toParsedFormula` still give the same bytes and text for every input. Tests should parse and round-trip several formulas on one parser instance, one after another. One case should follow a long formula with a short one, so a matcher reset from a previous, longer text is exercised. Other cases should cover reversed corners with mixed `$` flags, such as `$B3:A$1` and `B$3:$A1`, and the exact flags and bounds should be checked. Numbers like `.5` and names starting with `_` should still parse, and `=Sheet2!` should still throw. Formulas with spaces and line breaks around operators and parentheses, such as "1 + ( 2 )", should keep their space nodes unchanged.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -88,8 +89,12 @@
      */
     private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     private static final Pattern NAME = Pattern.compile("[" + NAME_START + "][" + NAME_PART + "]*");
+    /** Every pattern that match() is called with, in the order of the matchers below. */
+    private static final Pattern[] PATTERNS = { SHEETS, AREA, COLUMNS, ROWS, NUMBER, NAME };
 
     private CalcDocumentSet book;
+    /** One matcher per entry of PATTERNS, pointed at the text of the current parse. */
+    private final Matcher[] matchers = new Matcher[PATTERNS.length];
 
     /** the text being parsed, the position in it, and the sheet it is parsed for */
     private String text;
@@ -163,6 +168,11 @@
 	text = formula.startsWith("=") ? formula.substring(1) : formula;
 	pos = 0;
 	sheet = sheetIndex;
+	// Each pattern gets one matcher per text, which match() moves along instead of building a new
+	// one for every try.
+	for (int i = 0; i < PATTERNS.length; i++) {
+	    matchers[i] = matchers[i] == null ? PATTERNS[i].matcher(text) : matchers[i].reset(text);
+	}
 	FormulaNode root = binary(0);
 	// Trailing spaces are read and dropped so they do not count as left-over text.
 	spaces(0);
@@ -181,6 +191,11 @@
      * plus the offset (2 before an opening and 4 before a closing parenthesis).
      */
     private List spaces(int offset) {
+	// Most positions hold no whitespace. They share one empty list, which no caller changes,
+	// instead of each allocating its own.
+	if (pos >= text.length() || !isSpace(text.charAt(pos))) {
+	    return Collections.EMPTY_LIST;
+	}
 	List list = new ArrayList();
 	while (pos < text.length() && isSpace(text.charAt(pos))) {
 	    // Spaces and line breaks form separate runs, with '\r' and '\n' counting together. So "
@@ -342,7 +357,13 @@
     }
 
     private Matcher match(Pattern pattern) {
-	Matcher m = pattern.matcher(text);
+	// The text's own matcher for the pattern is reused. Setting its region resets it, so an earlier
+	// match leaves nothing behind; a caller must read its groups before matching the same pattern
+	// again.
+	Matcher m = null;
+	for (int i = 0; m == null; i++) {
+	    m = PATTERNS[i] == pattern ? matchers[i] : null;
+	}
 	m.region(pos, text.length());
 	// lookingAt anchors the match at the position but lets it stop before the end of the text.
 	return m.lookingAt() ? m : null;
@@ -414,6 +435,13 @@
 
     /** Reads the A1 reference at the position, or returns null. */
     private CellRange range() {
+	// Every reference pattern starts with '$', an ASCII letter or an ASCII digit. Any other char
+	// cannot start a reference, so the three patterns are not tried.
+	char first = pos < text.length() ? text.charAt(pos) : '\0';
+	if (first != '$' && !(first >= 'A' && first <= 'Z') && !(first >= 'a' && first <= 'z')
+		&& !(first >= '0' && first <= '9')) {
+	    return null;
+	}
 	Matcher m = match(COLUMNS);
 	if (endsToken(m)) {
 	    pos = m.end();
@@ -429,20 +457,24 @@
 		    m.group(3).length() > 0, row(m.group(4)), true, CellRange.MAX_COLUMN));
 	}
 	m = match(AREA);
+	if (!endsToken(m)) {
+	    return null;
+	}
+	// Each corner's letters and digits are converted once and the values reused below.
+	int firstRow = row(m.group(4));
+	int firstColumn = column(m.group(2));
 	// If the first corner is off the sheet, this returns null so the text is tried as a name
 	// instead. "A0" gives row -1 and lands here.
-	if (!endsToken(m) || column(m.group(2)) > CellRange.MAX_COLUMN || row(m.group(4)) > CellRange.MAX_ROW
-		|| row(m.group(4)) < 0) {
+	if (firstColumn > CellRange.MAX_COLUMN || firstRow > CellRange.MAX_ROW || firstRow < 0) {
 	    return null;
 	}
 	pos = m.end();
 	// Group 3 is the $ before the row and group 1 the $ before the column, so $A1 is
 	// column-absolute only.
-	CellRange range = new CellRange(m.group(3).length() > 0, row(m.group(4)), m.group(1).length() > 0,
-		column(m.group(2)), m.group(3).length() > 0, row(m.group(4)), m.group(1).length() > 0,
-		column(m.group(2)));
+	boolean firstRowAbsolute = m.group(3).length() > 0, firstColumnAbsolute = m.group(1).length() > 0;
 	if (m.group(6) == null) {
-	    return range;
+	    return new CellRange(firstRowAbsolute, firstRow, firstColumnAbsolute, firstColumn, firstRowAbsolute,
+		    firstRow, firstColumnAbsolute, firstColumn);
 	}
 	int lastRow = row(m.group(8));
 	int lastColumn = column(m.group(6));
@@ -453,22 +485,12 @@
 	}
 	boolean rowAbsolute = m.group(7).length() > 0, columnAbsolute = m.group(5).length() > 0;
 	// Corners are put in order, so B3:A1 is stored as A1:B3. Each bound keeps the $ it was written
-	// with.
-	if (lastRow < range.getFirstRow()) {
-	    range.setRange(rowAbsolute, lastRow, range.isStartColAbsolute(), range.getFirstColumn(),
-		    range.isStartRowAbsolute(), range.getFirstRow(), range.isEndColAbsolute(), range.getLastColumn());
-	} else {
-	    range.setRange(range.isStartRowAbsolute(), range.getFirstRow(), range.isStartColAbsolute(),
-		    range.getFirstColumn(), rowAbsolute, lastRow, range.isEndColAbsolute(), range.getLastColumn());
-	}
-	if (lastColumn < range.getFirstColumn()) {
-	    range.setRange(range.isStartRowAbsolute(), range.getFirstRow(), columnAbsolute, lastColumn,
-		    range.isEndRowAbsolute(), range.getLastRow(), range.isStartColAbsolute(), range.getFirstColumn());
-	} else {
-	    range.setRange(range.isStartRowAbsolute(), range.getFirstRow(), range.isStartColAbsolute(),
-		    range.getFirstColumn(), range.isEndRowAbsolute(), range.getLastRow(), columnAbsolute, lastColumn);
-	}
-	return new AreaRange(range);
+	// with. The range is built once with its final bounds.
+	boolean rowsSwapped = lastRow < firstRow, columnsSwapped = lastColumn < firstColumn;
+	return new AreaRange(new CellRange(rowsSwapped ? rowAbsolute : firstRowAbsolute, Math.min(firstRow, lastRow),
+		columnsSwapped ? columnAbsolute : firstColumnAbsolute, Math.min(firstColumn, lastColumn),
+		rowsSwapped ? firstRowAbsolute : rowAbsolute, Math.max(firstRow, lastRow),
+		columnsSwapped ? firstColumnAbsolute : columnAbsolute, Math.max(firstColumn, lastColumn)));
     }
 
     /** @return true when the text is a cell, column or row reference such as A1, $B$2:C3, A:C or 1:3 */
